The tipped rounded rectangle can only point downwards: its tip always hangs from the bottom boundary. A bubble placed below the thing it refers to needs the tip to rise from the top boundary instead, and today that needs a second shape or a rotated layout. Let whoever creates the shape choose to have the tip on top, with the same corner radius, tip size and relative horizontal position as now, and with the whole outline still inside the given bounds. Existing callers that say nothing about it must keep exactly the outline they have.

The shape reserves room for its tip in one place only. The value bottomEdge is size.height minus tipHeight, so the rectangle always stops short of the bottom of the bounds and the tip fills the strip below it. The top is fixed: the upper corner arcs sit in rectangles whose top is 0f, and the top edge runs at y = 0f. Nothing in the constructor lets a caller say otherwise, so a bubble that must point upwards cannot be expressed at all.

What is missing is a topEdge to match bottomEdge. Once both exist, the geometry is symmetrical: whichever side carries the tip is pulled in by tipHeight, and the other side sits on the bounds. The upper corners and the upper edge then have to be measured from topEdge instead of from zero, and the three tip segments have to be drawn on the chosen side only.

I express the choice as a Boolean constructor parameter, tipOnTop, defaulting to false. There are exactly two cases to tell apart, and the path works out as a plain branch on each side. An enum of edges would suggest left and right tips as well, which would need a different reading of tipRelativePosition, since that is a fraction of the width. I do not want to promise that here.

The parameter goes last, after tipHeight, so positional and named arguments both keep compiling. I know that Chat.kt constructs a TippedRoundedRectangle, and it probably passes just the four existing values. With the default it gets topEdge equal to 0f and bottomEdge equal to size.height minus tipHeight, which are the numbers the path uses now.

One alternative is to build the present path and flip it vertically at the end. That is short, but it brings in a matrix and makes the segment comments describe a picture that is then turned over. Another is to exploit the fact that bottomEdge equals size.height when the tip is on top, which would flatten the bottom tip onto the edge without any condition. That works only by accident of the numbers and leaves pointless points on the path, so I prefer explicit conditions.

The horizontal position has to be shared. Today tipStartX is the right end of the tip, because the bottom edge is drawn from right to left. On the top edge the drawing goes left to right, so the right end is where the tip finishes, and the name would mislead. I compute the same expression once, near the edges, and call it tipRightX. The bottom tip keeps subtracting half of tipWidth and then all of it, so its arithmetic does not change, and the top tip visits the same three x values in the opposite order.

Take a size of 200 by 100, cornerRadius 16, tipRelativePosition 0.5, tipWidth 20 and tipHeight 12. At present the top-left arc sits in a rectangle from y = 0 to y = 32, the top edge runs to (184, 0), and the tip goes through (110, 88), (100, 100) and (90, 88). With tipOnTop left at false, all of those values come out the same, and the top edge remains one straight line.

With tipOnTop set to true for that same size, topEdge is 12 and bottomEdge is 100. The left edge stops at y = 28, the top-left arc sits between y = 12 and y = 44, and the tip goes through (90, 12), (100, 0) and (110, 12) before the edge continues to (184, 12). The bottom edge then runs straight to (16, 100). The apex touches the top of the bounds, so nothing is drawn outside them.

Positions close to the corners are not clamped today, and the comment above bottomEdge says so. With tipRelativePosition 0.05 and the other numbers unchanged, the bottom tip spans x = 0 to x = 20 and overlaps a corner arc that ends at x = 16. The top tip will behave in the same way at the top-left corner. Clamping only the new side would make the two sides disagree about what the same position means, and clamping both would move tips that callers already have, so I leave it alone.

Very small sizes need a moment's thought too. The first point of the bottom tip uses maxOf(bottomEdge, cornerRadius), and I keep that exactly as it is inside the condition. I add no counterpart on the top, because topEdge is simply tipHeight there and does not depend on the height. A tipHeight of 0 gives topEdge 0 and bottomEdge size.height for either choice, so both describe a rectangle with a flat tip.

Several comments have to follow. The class description says the tip points down from the bottom boundary, which is now only the default. The explanation above bottomEdge needs a sentence with the flipped numbers. The remark that the last bottom stretch moves left from the end of the tip is wrong when there is no tip on that side, so it should speak of the point where the arc starts. Callers also have to know that the reserved strip moves: content inside a bubble with the tip on top needs its extra padding at the top, which the shape cannot supply, so I say where the strip is in the parameter's description.

A test should pin both directions at 200 by 100 with the values above. By default the point (20, 4) is inside and (20, 96) is outside, because the strip beside the tip is empty. With the tip on top those two answers swap, and (100, 4) is inside because it lies within the tip. The bounds of the path should be the full size in both cases, and omitting the argument should give the same outline as passing false.

@@ -10,18 +10,21 @@
 
 /**
  * A [Shape] representing a rounded rectangle with a `tip` pointing down from the bottom
- * boundary.
+ * boundary, or up from the top boundary when [tipOnTop] is set.
  *
  * @param tipRelativePosition 0 to 1 value: represents relative position of tip compared to width
  * @param cornerRadius Size of the radius of rounded corners
  * @param tipWidth Width of the tip
  * @param tipHeight Height of the tip
+ * @param tipOnTop Whether the tip points up from the top boundary instead of down from the bottom
+ * one. The strip of [tipHeight] left free for the tip is then at the top of the bounds
  */
 class TippedRoundedRectangle(
     private val tipRelativePosition: Float,
     private val cornerRadius: Float,
     private val tipWidth: Float,
     private val tipHeight: Float,
+    private val tipOnTop: Boolean = false,
 ) : Shape {
 
     /**
@@ -50,7 +53,13 @@
             // fraction of the width, so with width 200, position 0.5 and tipWidth 20 the tip runs
             // from x = 110 back to x = 90 with its apex at x = 100. Nothing clamps the tip against
             // the rounded corners, so a position near 0 or 1 lets the tip overlap the corner arcs.
-            val bottomEdge = size.height - tipHeight
+            // That is the default; tipOnTop flips it vertically, so the same numbers give a top edge
+            // at y = 12 and a bottom edge at y = 100, with the tip apex at y = 0.
+            val topEdge = if (tipOnTop) tipHeight else 0f
+            val bottomEdge = if (tipOnTop) size.height else size.height - tipHeight
+
+            // X coordinate of the right end of the tip, whichever edge it is on
+            val tipRightX = tipRelativePosition * size.width + tipWidth / 2f
 
             // Start at the left-bottom corner
             moveTo(
@@ -61,35 +70,55 @@
             // ⇧ Move up to the top-left corner
             lineTo(
                 x = 0f,
-                y = cornerRadius
+                y = topEdge + cornerRadius
             )
 
             // ⇨ Rounded corner (arc) on the top-left corner
             arcTo(
                 rect = Rect(
                     left = 0f,
-                    top = 0f,
+                    top = topEdge,
                     right = cornerDiameter,
-                    bottom = cornerDiameter
+                    bottom = topEdge + cornerDiameter
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
 
+            if (tipOnTop) {
+                // ⇨ Top edge, moves right up to the point where tip starts
+                lineTo(
+                    x = tipRightX - tipWidth,
+                    y = topEdge
+                )
+
+                // ⇨ Top edge tip, moves right up to the mid-tip point
+                lineTo(
+                    x = tipRightX - tipWidth / 2f,
+                    y = 0f
+                )
+
+                // ⇨ Top edge tip, moves right down to the end of the tip
+                lineTo(
+                    x = tipRightX,
+                    y = topEdge
+                )
+            }
+
             // ⇨ Top edge, moves right along the top up to the point where arc must start
             lineTo(
                 x = size.width - cornerRadius,
-                y = 0f
+                y = topEdge
             )
 
             // ⇩ Rounded corner (arc) on the top-right corner
             arcTo(
                 rect = Rect(
                     left = size.width - cornerDiameter,
-                    top = 0f,
+                    top = topEdge,
                     right = size.width,
-                    bottom = cornerDiameter
+                    bottom = topEdge + cornerDiameter
                 ),
                 startAngleDegrees = -90f,
                 sweepAngleDegrees = 90f,
@@ -115,28 +144,27 @@
                 forceMoveTo = false
             )
 
-            // X coordinate where the tip starts (its right end)
-            val tipStartX = tipRelativePosition * size.width + tipWidth / 2f
+            if (!tipOnTop) {
+                // ⇦ Bottom edge, moves left up to the point where tip starts
+                lineTo(
+                    x = tipRightX,
+                    y = maxOf(bottomEdge, cornerRadius)
+                )
 
-            // ⇦ Bottom edge, moves left up to the point where tip starts
-            lineTo(
-                x = tipStartX,
-                y = maxOf(bottomEdge, cornerRadius)
-            )
+                // ⇦ Bottom edge tip, moves left down to the mid-tip point
+                lineTo(
+                    x = tipRightX - tipWidth / 2f,
+                    y = size.height
+                )
 
-            // ⇦ Bottom edge tip, moves left down to the mid-tip point
-            lineTo(
-                x = tipStartX - tipWidth / 2f,
-                y = size.height
-            )
+                // ⇦ Bottom edge tip, moves left up to the end of the tip
+                lineTo(
+                    x = tipRightX - tipWidth,
+                    y = bottomEdge
+                )
+            }
 
-            // ⇦ Bottom edge tip, moves left up to the end of the tip
-            lineTo(
-                x = tipStartX - tipWidth,
-                y = bottomEdge
-            )
-
-            // ⇦ Bottom edge, moves left from end of the tip
+            // ⇦ Bottom edge, moves left up to the point where arc must start
             lineTo(
                 x = cornerRadius,
                 y = bottomEdge
